Anyone holding a subscription predicate value can ask whether it has any values, but not whether a particular one is among them. The only route is to search the raw collection, which is case-sensitive, so "critical" misses a stored "Critical". Predicate values built on the shared base class should answer that question directly, regardless of case, with the stored values and existing readers left as they are.

Today the class offers hasEmptyValues, which returns getValues().isEmpty(), and the class comment lists getValue and booleanValues as the other readers on top of getValues. None of them says whether a given text is among the values. A caller who wants to know has to take the collection and search it, and the collection's own contains compares strings exactly. The boolean readers already go through Boolean.parseBoolean, which accepts "true" in any case, so a plain text lookup is the place where case still gets in the way.

I want one reader beside hasEmptyValues, hasValueIgnoreCase, that walks getValues and compares each element with equalsIgnoreCase. Going through getValues matters because, as the class comment says, it replaces a null collection with an empty HashSet, so the loop needs no check of its own. The alternative is to normalise case when values are stored, but that changes what getValues hands back to everyone, including whatever displays or saves the text. Keeping a second, upper-cased collection is also possible, yet the class hands out its live collection, so a copy goes stale as soon as someone adds to it. Comparing on demand costs a pass over the values, which I expect to be few. It also avoids the default-locale surprises of a bare toUpperCase.

Take a predicate holding "Critical" and "Minor". At present getValues().contains("critical") is false, and the caller has to write a loop to get a useful answer. With the new reader, hasValueIgnoreCase("critical") is true because the first match returns at once, and hasValueIgnoreCase("crit") is false, since the whole text has to match. That second result deserves care: SubscriptionPropertyValueImpl sets its operator to PredicateOperatorType.CONTAINS, and this lookup does not interpret operators at all. It is about membership in the stored values, so the method comment has to say so.

On the edges, a null argument is never found, even if the collection happens to hold a null element, and a null element is simply passed over because equalsIgnoreCase returns false for it. An empty collection gives false for any text, including "". Surrounding spaces are not trimmed, so " Minor" does not match "Minor"; trimming would be a separate decision about what a value means. The existing readers keep their behaviour, and subclasses inherit the method without having to do anything. I leave it on the abstract class only, so code that holds just the interface type cannot call it yet; widening the interface could break other implementors, and whether there are any still has to be checked.

The class comment names the readers that never see null, so it needs the new one as well. A test should pin down a match that differs only in case, a partial text that is refused, null and "" against an empty collection, a collection containing null, and that getValues still returns the original spelling after a lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds the string values, the operator and the owning subscription of one subscription predicate,
  * and leaves the display name to subclasses. Every value reader goes through getValues, which
- * replaces a null collection with an empty HashSet, so getValue, hasEmptyValues and booleanValues
- * never see null. getValue takes the first element in the collection's iteration order, and the
- * boolean readers parse values with Boolean.parseBoolean.
+ * replaces a null collection with an empty HashSet, so getValue, hasEmptyValues,
+ * hasValueIgnoreCase and booleanValues never see null. getValue takes the first element in the
+ * collection's iteration order, hasValueIgnoreCase looks for a whole value regardless of case, and
+ * the boolean readers parse values with Boolean.parseBoolean.
  */
 package com.mitebex.apex.model;
 
@@ -83,6 +84,27 @@
         return getValues().isEmpty();
     }
 
+    /**
+     * Tells whether the given text is one of the values, regardless of case. The whole text has to
+     * match; the operator type is not taken into account.
+     *
+     * @param value text to look for; null is never found
+     *
+     * @return true if at least one value equals the text when case is ignored
+     */
+    public boolean hasValueIgnoreCase(String value)
+    {
+        // Compares on demand, because callers can change the collection that getValues returns.
+        for (String strValue : getValues())
+        {
+            if (value != null && value.equalsIgnoreCase(strValue))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 
      * {@inheritDoc}
      */
